For a logged-in user, a sale row always shows the original price struck through, whatever its value. When a product has no real reduction, the row shows the same amount twice, once crossed out, or crosses out an amount lower than the selling price. That suggests a discount that does not exist.

Show the struck-through original price only when the product is actually reduced, including when two equal amounts are written differently, such as 450 and 450.00. Prices that cannot be read as plain numbers should still show the original price whenever the two texts differ. Rows must stay correct while the list scrolls.

For a logged-in user, `bindView` puts `item.price` and `item.originalPrice` into their two text views and sets `STRIKE_THRU_TEXT_FLAG` on the second one. Nothing compares the two values. The strike-through is the row's way of saying that the product used to cost more, yet it is applied even when the product never did. The missing piece is a decision, taken at bind time, about whether the original price has anything to tell the user.

Take a price of "450" and an original price of "450.00". At present the row shows 450 and a crossed-out 450.00, which reads as a discount of nothing. An original price of "0" is worse, because a crossed-out 0 appears beside 450. With the new check, both cases hide the original price. A price of "450" with an original price of "600" looks the same as it does now, with 600 struck through.

A plain string comparison would handle identical texts, but it would treat "450" and "450.00" as different and would accept an original price below the selling price. So I compare amounts where I can. `toBigDecimalOrNull` returns null for malformed text instead of throwing, and Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores trailing zeros. An equality test would not, since `BigDecimal.equals` also compares the scale. The original price counts as a reduction only if it is strictly greater than the price.

The values may also carry a currency sign or a thousands separator, and then they do not parse. Stripping such characters would mean guessing the format, because a comma can separate thousands or decimals. When either value fails to parse, I compare the trimmed texts instead and show the original price if they differ. "1,500" against "900" therefore keeps its struck-through price as today, while "1,500" against "1,500" loses it. The cost is that "1,500" against "1,500.00" still shows both, which is no worse than the present result. An original price that is blank after trimming is never a reduction, so that view is hidden as well.

Row views are reused, so hiding the view only when there is no reduction would be a trap: a later product with a genuine discount could inherit the hidden state. I set the visibility in both directions on every logged-in bind. The strike flag is still assigned each time, so a view that becomes visible again is already styled. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space, and neighbouring rows probably stay aligned. Other views in the layout may also be positioned relative to this one, and removing it from layout could move them.

The comparison reads the text back from the two views after `setText` rather than working on the item's fields. That way it judges exactly what the user would see, and a null price simply becomes empty text, so it needs no separate null handling. Because both views are now used more than once, I keep them as properties of the holder instead of looking them up by id again at each use.

The logged-out path stays as it is: the two price fields are not touched there. The comment above that branch says they keep their earlier text and flags, and it now has to mention visibility too, because a previous logged-in bind may have hidden the original price. The class description also needs the new condition. The adapter creates the holder from a view and calls `bindView` with a product and a listener, and both calls remain valid.

Tests should bind as a logged-in user and check the visibility of `tv_product_original_price`. The useful pairs of price and original price are 450 with 600, 450 with 450.00, 450 with 0, 450 with blank text, and a pair with separators that differ. The most important case binds one holder first to an unreduced product and then to a reduced one, and expects the original price to be visible and struck through after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a product to a sale list row sized to 46.5% of the window width. The image loads only for
  * a URL that passes validation, the name is always shown, and prices appear only for a logged-in
- * user, with the original price struck through. Taps on the image are reported to
- * onSalesProductClicked as the current adapter position.
+ * user. The original price is struck through and shown only when the product is really reduced.
+ * Taps on the image are reported to onSalesProductClicked as the current adapter position.
  */
 package com.dorbefen.dentalmall.view.viewholder
 
@@ -23,6 +23,8 @@
 
 class SalesProductHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var listener: SalesProductListener? = null
+    private val priceView = itemView.findViewById<TextView>(R.id.tv_product_price)
+    private val originalPriceView = itemView.findViewById<TextView>(R.id.tv_product_original_price)
 
 
     fun bindView(item: ProductItem, listener: SalesProductListener) {
@@ -51,17 +53,45 @@
 
         val context = itemView.context
 
-        // If the user is logged out, these fields keep whatever text and flags the layout or an
-        // earlier bind gave them.
+        // If the user is logged out, these fields keep whatever text, flags and visibility the
+        // layout or an earlier bind gave them.
         if (AppUtility.isLoggedIn(context)) {
-            itemView.findViewById<TextView>(R.id.tv_product_price).setText(item.price)
-            itemView.findViewById<TextView>(R.id.tv_product_original_price).setText(item.originalPrice)
-            itemView.findViewById<TextView>(R.id.tv_product_original_price).paintFlags = STRIKE_THRU_TEXT_FLAG
+            priceView.setText(item.price)
+            originalPriceView.setText(item.originalPrice)
+            originalPriceView.paintFlags = STRIKE_THRU_TEXT_FLAG
+
+            // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space of
+            // the view, GONE would let the rest of the row move.
+            originalPriceView.visibility = if (isReduced(priceView.text, originalPriceView.text)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
 
 
 
+    }
+
+
+    // Tells whether the original price is worth showing next to the current price.
+    private fun isReduced(price: CharSequence, originalPrice: CharSequence): Boolean {
+        val current = price.toString().trim()
+        val original = originalPrice.toString().trim()
+        if (original.isEmpty()) {
+            return false
+        }
+
+        val currentAmount = current.toBigDecimalOrNull()
+        val originalAmount = original.toBigDecimalOrNull()
+        if (currentAmount != null && originalAmount != null) {
+            return originalAmount > currentAmount
+        }
+
+        // A currency sign or a thousands separator does not parse, so only the texts can be
+        // compared.
+        return original != current
     }
 
 
